The news screen always opens on its first tab, so any screen that wants to send the user straight to a particular news category has no way to do it. Let callers choose which of the five pages the screen opens on, with the matching tab highlighted. Missing or out-of-range values must still give a sensible page, and launching without any choice must behave as it does today.

Today initData builds the five fragments and the five tabs in matching order, hands the fragments to a FragmentPagerAdapter and ends with selectTab(0). It never calls setCurrentItem, so the pager sits on its default page 0. The comment above selectTab(0) explains why that call is needed: staying on page 0 is not a page change, so no onPageSelected arrives to colour the tab. Nothing reads the launching intent, and the header comment says outright that the activity always starts on the first page. That is the gap. Other screens can only open news at the first category.

I want the starting page to come from an intent extra. The key has to be a public constant, because callers must use it. Next to it I add a static newIntent(Context, int) helper so callers need not build the intent and key by hand. That means a new import of android.content.Context. The activity already has launchActivity(Intent) and is wired up through Dagger. The intent is the plain Android way to pass a one-off choice in, and it leaves the injected fragments and the adapter as they are.

In initData I work out a startPage. It defaults to 0 and is only read from the extra when savedInstanceState is null. After a recreation the pager probably restores its own saved page and reports it through the listener, so reapplying the extra would fight that. I clamp the value to 0 through fragments.size() - 1. setCurrentItem would clamp on its own, but selectTab would not. An index of 7 would colour every tab grey. Then I call vpNews.setCurrentItem(startPage, false), so the screen does not visibly scroll on open, and follow it with selectTab(startPage). For page 0 the setCurrentItem call is not a change and sends no onPageSelected, so the explicit selectTab is still what colours the first tab. For any other page the listener fires too, and the second colouring is harmless. The listener is added before this point, so that callback is not lost.

Some examples. With no extra, getIntExtra returns 0, startPage is 0, and the result is the same as now: page 0 shown, tvNewsTabOne green. With EXTRA_PAGE set to 2, the current code still shows page 0 with the first tab green. The new code shows the third page with the third tab green and tabs 0, 1, 3 and 4 grey. With EXTRA_PAGE set to 9, the value clamps to 4, the fifth page. With -3, it clamps to 0.

The header comment's "always starts on the first page" becomes false, so I reword it, and I mend the comment above the old selectTab(0) to fit the new flow. Nothing else moves. The tab click handling, the back view and the injected fields keep their names, so the members injector and view binding are unaffected. A test should pin down four cases: no extra opens page 0, an in-range extra opens that page with only its tab green, out-of-range values clamp to the ends, and a recreated activity does not jump back to the extra's page.

@@ -1,11 +1,12 @@
 /*
  * Shows news in five pager pages under a row of five text tabs. initData lists the injected
  * fragments and the bound tab views in the same order, so index i ties tab i to page i. Swipes and
- * tab clicks both reach selectTab through the pager's page-change listener. The activity always
- * starts on the first page, and the back view finishes it.
+ * tab clicks both reach selectTab through the pager's page-change listener. The activity starts on
+ * the page given by EXTRA_PAGE, or the first page without it, and the back view finishes it.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +80,19 @@
      */
     private List<TextView> mTabs;
 
+    /**
+     * Intent extra holding the page (0 to 4) to open on. Out-of-range values fall back to the
+     * nearest valid page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_news_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, NewsActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNewsComponent
@@ -136,9 +150,16 @@
 
             }
         });
-        // The pager starts on page 0, which is not a change, so no onPageSelected arrives.
-        // Colouring here is the only way the first tab starts highlighted.
-        selectTab(0);
+        // On a fresh start the page comes from EXTRA_PAGE, clamped to the pages that exist. After a
+        // recreation the pager restores its saved page itself, so the extra is not applied again.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = Math.max(0, Math.min(fragments.size() - 1, getIntent().getIntExtra(EXTRA_PAGE, 0)));
+        }
+        // Page 0 is the pager's own start, so setCurrentItem(0) is not a change and sends no
+        // onPageSelected. Colouring here makes sure the start tab is highlighted either way.
+        vpNews.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
 
     /**
